The mega stomp kills or cripples whatever its block waves catch, yet through the long wind-up this attack puts nothing on the ground to show where those waves will break out. A player nearby cannot judge which spot is dangerous or how soon the blow will land. Please give the wind-up a visible warning at both stomp points, made of the ground's own material, that also conveys how little time is left and ends when the waves begin. Timing, damage, immobility and the reach of the waves should stay as they are.

The stomp has a long silent phase. The timer counts up by one each tick, and the branch that advances the waves opens only when ANIMATION_TIMER reaches ANIMATION_KEY, which is 60. On the 59 ticks before that, the goal turns the body, clears the path and increments the counter. Whatever animation the stomp state drives is probably visible, but nothing here marks the ground.

That matters because of what follows. The attack method deals 8000 damage and then applies immobility for 1200 ticks, so being caught is close to final for most targets. A wind-up is only fair play if it tells the player something useful, and the useful facts are where the waves start and when. Both are already known to the goal: the start positions are computed in the start method, and the moment is ANIMATION_KEY.

The start positions exist only as locals today. stompPos1 and stompPos2 are turned into BlockPos values inside the two ImpactBlockWave constructor calls and then forgotten. I keep those two BlockPos values in fields and hand the same values to the waves. The warning then cannot drift from the real origin. Recomputing the offsets on each tick would be wrong: the body goes on turning toward the target's starting position during the wind-up, while the waves stay where they were built, so a recomputed marker could point at harmless ground.

For the marker itself I choose block dust, taken from the state of the block each wave starts from. It reads as the ground trembling, and sand, stone and grass each look like themselves. A sound alone would give the moment but not the place, and a fixed particle such as smoke would give the place but look detached from the terrain. Asking the wave object for an early preview is no option, since advancing it is what produces the hits.

To show time as well as place, the dust forms a ring that closes in on the stomp point. Its radius is 1.5 blocks at tick 20 and shrinks linearly with the ticks left before the waves. The two feet are offset by 1.5 to either side, so rings of that size roughly touch and do not blur into one another. A burst every five ticks with eight points per ring is enough to read as a shape without flooding clients with packets.

Some values make this concrete. At tick 20 the present code turns the body, clears the path, increments the timer and skips the wave branch; with the warning it also draws two rings of radius 1.5 times 40 over 40, which is 1.5. At tick 40 the radius is 0.75, and at tick 55 it is 0.1875, the last burst. At tick 22 nothing is drawn, because 2 is not a multiple of the interval. At tick 60 the warning returns at once and the waves take their first step exactly as they do now. That gives eight bursts per stomp, at ticks 20, 25 and so on up to 55.

The height needs care. The stomp positions sit one block below the surface, so that the wave starts in the ground block itself. Particles placed at that height would be buried. I therefore add 1.1 to the block's y, which puts them just above its top face, and 0.5 to x and z so the ring is centred on the block. On a steep slope part of a ring may still be hidden or float a little; with a radius of at most 1.5 I accept that over a surface lookup for each of the eight points.

The block state is read at each burst, not stored at the start, so if somebody digs out the block meanwhile the dust follows what is there. If that leaves air, the client probably draws nothing, which is harmless. Particles have to be sent from the server world to reach players, so the method checks that the world is a ServerWorld before casting. Goals normally tick on the server anyway, and the check simply makes the cast safe.

BrachiosaurusEntity registers this goal with a single constructor argument, and that keeps working because the constructor does not change. The new numbers sit beside the existing animation fields in the same style. The class comment describes the sequence tick by tick, so it gains the warning phase. The warning draws no random numbers on the server and touches neither the timer nor the list of hit entities, so the outcome of a stomp does not move.

A test should pin down the schedule: no dust at tick 19, rings at both stored blocks at tick 20, nothing at ticks 21 to 24, a final burst at 55 and none from 60 onward. It should also confirm that the radii shrink and that the ring centres match the blocks given to the waves even after the body has turned. In the game I would look at flat ground, a slope and shallow water, where the look of the dust still has to be checked.

@@ -2,7 +2,8 @@
  * Two-footed stomp attack. It can start by rare random chance when the target stands in front
  * within 5 blocks and the brachiosaurus is idle. On start it sets the mega-stomp state, stops
  * moving and builds two block waves at ground level ahead of each side. For 100 ticks it turns
- * toward the target's starting position. From tick 60 both waves advance every tick, and each
+ * toward the target's starting position. From tick 20 until the waves start, closing rings of
+ * block dust mark the two stomp points. From tick 60 both waves advance every tick, and each
  * newly reported living entity other than the brachiosaurus and sub-hitboxes takes damage and
  * immobility once. Reset clears the stomp state.
  */
@@ -21,11 +22,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class BrachiosaurusMegaStompGoal extends Goal {
     private BrachiosaurusEntity entity;
@@ -41,6 +45,22 @@
      */
     private int ANIMATION_KEY = 60;
     private int ANIMATION_TIMER = 0;
+    /**
+     * First tick of the wind-up warning, and the number of ticks between two bursts of dust.
+     */
+    private int WARNING_START = 20;
+    private int WARNING_INTERVAL = 5;
+    /**
+     * Radius in blocks of the first dust ring, and the number of points on each ring.
+     */
+    private double WARNING_RADIUS = 1.5D;
+    private int WARNING_POINTS = 8;
+
+    /**
+     * Ground blocks the two waves start from; the warning is drawn around them.
+     */
+    private BlockPos stompBlockL;
+    private BlockPos stompBlockR;
 
     private ImpactBlockWave waveL;
     private ImpactBlockWave waveR;
@@ -106,8 +126,13 @@
         Vector3d stompPos2 = EntityHelper.getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, offset2))
                 .func_72441_c(0D, -1D, 0D);
 
-        waveL = new ImpactBlockWave(world, new BlockPos(stompPos1), 7, 1, 0.5D, entity);
-        waveR = new ImpactBlockWave(world, new BlockPos(stompPos2), 7, 1, 0.5D, entity);
+        // Kept for the warning, so that the dust marks the real wave origins even while the body
+        // is still turning.
+        stompBlockL = new BlockPos(stompPos1);
+        stompBlockR = new BlockPos(stompPos2);
+
+        waveL = new ImpactBlockWave(world, stompBlockL, 7, 1, 0.5D, entity);
+        waveR = new ImpactBlockWave(world, stompBlockR, 7, 1, 0.5D, entity);
     }
 
     @Override
@@ -118,6 +143,8 @@
         entity.func_70661_as().func_75499_g();
 
         ANIMATION_TIMER++;
+
+        showWarning();
 
         if (ANIMATION_TIMER >= ANIMATION_KEY) {
             List<Entity> entities = new ArrayList<>();
@@ -136,6 +163,35 @@
         }
     }
 
+    /**
+     * Draws a ring of dust around both stomp points at a fixed interval during the wind-up. The
+     * rings close in as the first wave tick comes nearer.
+     */
+    private void showWarning() {
+        if (ANIMATION_TIMER < WARNING_START || ANIMATION_TIMER >= ANIMATION_KEY) return;
+        if ((ANIMATION_TIMER - WARNING_START) % WARNING_INTERVAL != 0) return;
+        if (!(world instanceof ServerWorld)) return;
+
+        int ticksLeft = ANIMATION_KEY - ANIMATION_TIMER;
+        double radius = WARNING_RADIUS * ticksLeft / (ANIMATION_KEY - WARNING_START);
+        spawnWarningRing((ServerWorld) world, stompBlockL, radius);
+        spawnWarningRing((ServerWorld) world, stompBlockR, radius);
+    }
+
+    private void spawnWarningRing(ServerWorld serverWorld, BlockPos center, double radius) {
+        BlockParticleData dust = new BlockParticleData(ParticleTypes.field_197611_d, serverWorld.func_180495_p(center));
+
+        // The center is the block under the surface, so the dust is lifted just above its top face.
+        double x = center.func_177958_n() + 0.5D;
+        double y = center.func_177956_o() + 1.1D;
+        double z = center.func_177952_p() + 0.5D;
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = 2D * Math.PI * i / WARNING_POINTS;
+            serverWorld.func_195598_a(dust, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    2, 0.05D, 0.05D, 0.05D, 0.02D);
+        }
+    }
+
     private void attack(LivingEntity e) {
         // 8000 damage, then immobility for 1200 ticks at amplifier 0.
         e.func_70097_a(DamageSource.func_76358_a(entity), 8000);
